The requisites screen repeats the same work for SMS and email. The text field set-up and the analytics event are each written out twice, differing only in a number or a name. The built-in payment and delivery texts are filled through several nested null checks, and the settings templates are looked up four times in a row. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Limits, hints, event names and parameters, message texts and error handling must all stay exactly as they are.

The two branches on send_type in onCreate do the same three things to the text field. Each sets counterMaxLength, replaces the filters on editTextInput with a LengthFilter and builds a hint from R.string.text_label plus a type name. The only differences are the limit, 600 for SMS and 4000 for email, and the last word of the hint. The limit is also typed twice within each branch, so the counter and the filter can drift apart if someone updates only one of them.

The comment about the counter and the filter stands only in the SMS branch, although it is equally true of email. I therefore want one private function that takes the maximum length and the type name, with that comment inside it. Each branch then needs a single call, setUpTextField(600, "SMS") or setUpTextField(4000, "Email"). The helper text and the title above stay in the branches, because they use different string resources and the email branch has more to set.

The hint needs a little care because the present literals are " SMS" and " Email", each with a leading space. The new function joins the label, a single space and typeName. If the label were "Text", both the present and the new code would give "Text SMS" for one type and "Text Email" for the other. Passing the bare name keeps the spacing rule in one place.

The analytics code has the same shape. Both send paths ask FirebaseHelper(null) for a bundle, put order_id and template into it, and log it through FirebaseAnalytics. Only the event name differs: order_details_actions_sms_finish or order_details_actions_mail_finish. A third parameter would have to be added in both paths today. With logSendEvent taking the event name, the parameters are defined once, and the two names remain visible at the point where each send happens.

What must not be merged is the error handling around these two events. The SMS path has its own try with a catch that logs the failure, while a comment on the email path says that a failure there falls through to the outer catch. For that reason logSendEvent catches nothing itself, and its comment says so. Putting a try inside it would look tidier, but it would change where an email analytics failure ends up and which message is logged.

The parameter values also stay the same. order_id is still sent as order_id.toString(), so a null order id still arrives as the text "null", and template is still passed as it is, even when it is null. Both are odd enough that someone may want to revisit them, but doing so would alter the recorded data and does not belong in a refactor.

In mappingChoicePatterns, the condition reads AppStatus.getInstance().settingsModel three times to reach sms_templates and check its size, and the branch body then reads it a fourth time. One local value obtained with a safe call, followed by isNullOrEmpty, expresses the same condition. A null settings model, a null list and an empty list all still lead to the built-in templates. A non-empty list is still added whole, and template is still set to "other" in that branch.

The payment text is nested more deeply than it needs to be. The code enters a let on orderInfo, checks the cart, reads discounted_price_totals, checks that for emptiness and then reads it again to take the first element. A safe-call chain from orderInfo through cart to the totals gives null or an empty list in every case where the nested version does nothing. A single emptiness check is then enough, and the replacement can work on the value that was actually checked.

Take totals of ["1200", "900"]. The present code picks "1200" and replaces ORDER_SUM with it, and the new code does the same through totals[0]. With no order, no cart or an empty list, both versions leave the placeholder in the text. The unusual case is a list whose first element is null: the present code makes description1 null, and the comment above it says so. I keep the let on the first element precisely so that this result does not change.

The delivery text has a different repetition. It takes a value, checks that it is neither null nor empty and replaces a placeholder, once for NUMBER_EN and once for COMPANY_NAME. fillPlaceholder states that rule once: an empty or null value returns the text unchanged, and any other value is substituted. For a text such as "Waybill NUMBER_EN" and a declaration id of "204", both versions give "Waybill 204". With an empty id, both leave "Waybill NUMBER_EN" as it is.

It is tempting to use fillPlaceholder for the payment text too, but the rules differ. With totals of [""], the present code replaces ORDER_SUM with an empty string, whereas fillPlaceholder would leave the placeholder in place. With a null first total, the present code gives a null description, whereas the helper would return the text. Either difference would change what the user sees in the message field, so the payment text keeps its own short replacement.

The delivery replacements also depend on the order having a cart, even though neither the declaration id nor the company name comes from the cart. That looks questionable, but the comment beside it describes it as the current rule, so I preserve it. A takeIf on the order makes the condition explicit in one line, and the let that follows holds just the two substitutions. Loosening the condition would be a separate decision about behaviour.

Nothing changes for the code that opens this screen. OrderInfoActivity creates an intent for SendRequisitesActivity, ActionDialogFragment asks for TYPE_EMAIL, and a test checks that TYPE_SMS arrives under SEND_TYPE. None of those constants is involved here, and all three new functions are private. The replacements still run inside the try of mappingChoicePatterns, and the payment entry is still added before the delivery text is worked out, so an exception in the delivery part leaves the same list behind.

A test should pin down the cases where a careless simplification would go wrong. For the payment text, those are a first total of "1200", an empty first total, a null first total and an order without a cart. For the delivery text, they are an order with a cart and an empty declaration id, and an order that has an id but no cart. It is also worth checking that the counter and the filter both reach 600 for SMS and 4000 for email, and that each send type logs its own event name with order_id and template.

@@ -125,12 +125,7 @@
             TYPE_SMS -> {
                 te_type_of_send.setHelperText(getString(R.string.client_will_get_sms_label))
                 tv_pattern_choice_title.text = getString(R.string.sms_pattern_send_label)
-                // counterMaxLength only drives the visible counter; the LengthFilter below is what
-                // actually stops input past 600 characters, and it replaces any filters already on
-                // the field.
-                textInput.counterMaxLength = 600
-                editTextInput.filters = arrayOf(InputFilter.LengthFilter(600))
-                textInput.hint = getString(R.string.text_label) + " SMS"
+                setUpTextField(600, "SMS")
             }
             TYPE_EMAIL -> {
                 // Only the email branch changes this field's text; for SMS it keeps whatever the
@@ -138,9 +133,7 @@
                 te_type_of_send.setText(getString(R.string.via_postal_service_label))
                 te_type_of_send.setHelperText(getString(R.string.client_will_get_email_label))
                 tv_pattern_choice_title.text = getString(R.string.email_pattern_send_label)
-                textInput.counterMaxLength = 4000
-                editTextInput.filters = arrayOf(InputFilter.LengthFilter(4000))
-                textInput.hint = getString(R.string.text_label) + " Email"
+                setUpTextField(4000, "Email")
             }
             else -> {
                 // ignore
@@ -173,11 +166,7 @@
                         // Analytics has its own try so a logging failure never masks a send that
                         // already started.
                         try {
-                            val bundle = FirebaseHelper(null).firebaseBundle()
-                            bundle.putString("order_id", order_id.toString())
-                            bundle.putString("template", template)
-                            FirebaseAnalytics.getInstance(this)
-                                .logEvent("order_details_actions_sms_finish", bundle)
+                            logSendEvent("order_details_actions_sms_finish")
 
                         } catch (e: Exception) {
                             Log.e(TAG, "FirebaseAnalytics >>> " + e.message)
@@ -214,12 +203,7 @@
 
                         // Not in its own try, so an analytics failure here falls through to the
                         // outer catch.
-                        val bundle = FirebaseHelper(null).firebaseBundle()
-                        bundle.putString("order_id", order_id.toString())
-                        bundle.putString("template", template)
-
-                        FirebaseAnalytics.getInstance(this)
-                            .logEvent("order_details_actions_mail_finish", bundle)
+                        logSendEvent("order_details_actions_mail_finish")
                     }
 
                     else -> {
@@ -231,6 +215,37 @@
                 Log.e(TAG, "sendButton >>> " + e.message)
             }
         }
+    }
+
+    /**
+     * Applies the text field settings that differ between SMS and email only by value: the length
+     * limit and the type name at the end of the hint.
+     */
+    private fun setUpTextField(maxLength: Int, typeName: String) {
+        // counterMaxLength only drives the visible counter; the LengthFilter below is what
+        // actually stops input past maxLength characters, and it replaces any filters already on
+        // the field.
+        textInput.counterMaxLength = maxLength
+        editTextInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        textInput.hint = getString(R.string.text_label) + " " + typeName
+    }
+
+    /**
+     * Logs a send event with the order id and the chosen template key. Exceptions are left to the
+     * caller, because the SMS and email paths handle them differently.
+     */
+    private fun logSendEvent(eventName: String) {
+        val bundle = FirebaseHelper(null).firebaseBundle()
+        bundle.putString("order_id", order_id.toString())
+        bundle.putString("template", template)
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle)
+    }
+
+    /**
+     * Substitutes value for placeholder; a null or empty value leaves the text unchanged.
+     */
+    private fun fillPlaceholder(text: String, placeholder: String, value: String?): String {
+        return if (value.isNullOrEmpty()) text else text.replace(placeholder, value)
     }
 
     override fun onDestroy() {
@@ -307,10 +322,9 @@
      */
     private fun mappingChoicePatterns() {
         try {
-            if (AppStatus.getInstance().settingsModel != null
-                && AppStatus.getInstance().settingsModel.sms_templates != null
-                && AppStatus.getInstance().settingsModel.sms_templates.size > 0) {
-                objects.addAll(AppStatus.getInstance().settingsModel.sms_templates)
+            val smsTemplates = AppStatus.getInstance().settingsModel?.sms_templates
+            if (!smsTemplates.isNullOrEmpty()) {
+                objects.addAll(smsTemplates)
                 template = "other"
 
             } else {
@@ -318,16 +332,9 @@
                 // "900"] it becomes "1200"; without a cart or totals the placeholder stays, and a
                 // null first total makes the description null.
                 var description1: String? = getString(R.string.requisites_for_pay_text)
-                orderInfo?.let {
-                    if (it.cart != null) {
-
-                        val pr = it.cart?.discounted_price_totals
-                        if (!pr.isNullOrEmpty()) {
-
-                            val num = it.cart?.discounted_price_totals?.get(0)
-                            description1 = num?.let { sum -> description1?.replace("ORDER_SUM", sum) }
-                        }
-                    }
+                val totals = orderInfo?.cart?.discounted_price_totals
+                if (!totals.isNullOrEmpty()) {
+                    description1 = totals[0]?.let { sum -> description1?.replace("ORDER_SUM", sum) }
                 }
 
                 objects.add(
@@ -341,19 +348,11 @@
                 // NUMBER_EN gets the declaration id and COMPANY_NAME the company name, but both
                 // replacements only happen when the order has a cart.
                 var description2 = getString(R.string.waybill_text)
-                orderInfo?.let {
-                    if (it.cart != null) {
-
-                        val pr = it.declaration_id
-                        if (!pr.isNullOrEmpty()) {
-                            description2 = description2?.replace("NUMBER_EN", pr)
-                        }
-
-                        val name = AppStatus.getInstance().companyName
-                        if (!name.isNullOrEmpty()) {
-                            description2 = description2?.replace("COMPANY_NAME", name)
-                        }
-                    }
+                orderInfo?.takeIf { it.cart != null }?.let { order ->
+                    description2 = fillPlaceholder(description2, "NUMBER_EN", order.declaration_id)
+
+                    val companyName = AppStatus.getInstance().companyName
+                    description2 = fillPlaceholder(description2, "COMPANY_NAME", companyName)
                 }
 
                 objects.add(
